The container lifecycle events sent to JavaScript identify an activity only by its canonical class name. When two activities of the same class are alive, a listener cannot tell which one started, stopped or was destroyed. For example, the stop of the covered screen looks like the stop of the one now in front.

Every container event, including the start announced on registration, should also carry a numeric `containerId`. It should stay the same for one activity instance and differ between instances. Event names, the `name` field and the timing of events must stay as they are, and tracking must not keep destroyed activities in memory.

Each of the four lifecycle callbacks that emit today builds a map with a single entry, `name`, holding `activity::class.java.canonicalName`. The start event announced from `register` has the same shape. The class name is therefore the only identity JavaScript ever receives. That is enough as long as an application never has two live activities of one class.

It stops being enough as soon as a screen opens another screen of its own class. Android normally creates and starts the new activity before it stops the covered one. Suppose the class is `com.example.DetailActivity`, instance A is in front, and it opens instance B. The listener receives a create, a start and then a stop, all three with `name` equal to `com.example.DetailActivity`. The create and start belong to B and the stop belongs to A, but nothing in the payload says so. A listener that keeps state per name ends up believing the container is stopped while B is on screen.

With an id per instance, and A being the first activity the monitor reports, A carries `containerId` 1 in all of its events and B carries 2. The same sequence then reads as create 2, start 2, stop 1. The listener can mark container 1 as stopped and leave container 2 started. The `name` value is the same string as before, so a listener that reads only `name` gets exactly what it gets now.

JavaScript cannot solve this by itself. It could count starts and stops per name, but a count does not say which instance a destroy belongs to. It would also go wrong when `register` runs again, because the activity in front is then announced with another start that no stop will match. The native side holds the actual `Activity` reference, so that is where the identity has to come from.

The cheapest identity would be `System.identityHashCode(activity)`, which needs no state at all. I decide against it because identity hash codes are not guaranteed to be unique, so two live activities could share one, and that is the very confusion I want to remove. A counter that starts at 1 and is assigned on first sight cannot collide within one monitor, and its small numbers are easy to follow when someone debugs the JavaScript side.

A counter needs a map from activity to id, and the map must not extend the life of an activity. Removing the entry in `onActivityDestroyed` would not be sufficient, because events flow only while the callback is registered. An activity destroyed after `unregister` is never reported, and its entry would hold the whole activity in memory. A `WeakHashMap` covers that case as well as the normal one, so I rely on it alone and add no explicit removal. The destroy event itself is safe, because the callback's `activity` parameter is still a strong reference while the id is looked up.

Ids have to be assigned on first sight, whichever event comes first, and not only in `onActivityCreated`. The callback sees only transitions that happen after it is registered, so the first event for an older activity can be a start or a stop. Looking the id up with `getOrPut` at every emission handles all of these orders. An activity announced by `register` gets its id there and keeps it for its later stop and destroy.

Threads matter here too. Android delivers the lifecycle callbacks on the main thread, while `register` is probably called from a React Native module method, which usually runs on the native modules thread. Both paths can ask for an id at the same moment, and neither `WeakHashMap` nor an increment is safe for that. I put the lookup and the increment under one lock on the map, so one activity cannot receive two ids and two activities cannot receive the same one. The lock is held only for the lookup, not while emitting.

Five places build the same map by hand, and adding a second field to each would repeat the lookup five times. I prefer one private function that takes the event name and the activity and builds the payload. The comment explaining that `getCanonicalName` can return null moves there, since it applies to every event and not just to create. For an activity whose class is anonymous, `name` remains null, and `containerId` now gives the listener something to go by.

Repeated calls to `register` are already anticipated, as the comment about removing the callback first shows. Each such call announces the foreground activity again, and I keep that behaviour. What changes is that the repeated start carries the id already given to that instance, so a listener can recognise it as a container it knows. A screen recreated after a configuration change is a new `Activity` object and gets a new id, which matches the destroy and create pair Android reports for it.

For callers nothing else moves. `ViewMonitorModule` constructs the monitor with just the context and calls `register` and `unregister` without arguments, and all of that stays valid. The ids are scoped to one monitor and start again from 1 with a new one, so JavaScript should not store them beyond the life of its React context. The header comment describes the payload, so it has to mention the id.

A test should drive the callbacks with two activities of the same class and check that their ids differ, while `name` is equal for both. It should also check that create, start, stop and destroy of one instance share one id, and that the start announced by `register` has the same id as the later stop of that activity. Calling `register` twice with the same activity in front should give two start events with equal ids. Event names and the value of `name` should be asserted as well, since existing listeners depend on them.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to JavaScript as device events and looks up live
  * activities through IActivityProxy. Created, started, stopped and destroyed callbacks each emit
- * an event carrying the activity's canonical class name. Resumed, paused and save-state callbacks
- * are ignored. Events flow only between register and unregister, which attach and detach the
- * callback on the Application.
+ * an event carrying the activity's canonical class name and an id that tells apart activities of
+ * the same class. Resumed, paused and save-state callbacks are ignored. Events flow only between
+ * register and unregister, which attach and detach the callback on the Application.
  */
 package com.yy.mobile.reactnative.rnbridge.viewmonitor
 
@@ -15,6 +15,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.yy.mobile.reactnative.manager.config.IActivityProxy
 import com.yy.mobile.reactnative.utils.RLog
+import java.util.WeakHashMap
 
 class ActivityMonitor(context: ReactApplicationContext) {
     companion object {
@@ -31,22 +32,46 @@
      */
     private val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
+    /**
+     * Ids of the activities this monitor has reported. The keys are weak because an activity
+     * destroyed while the monitor is unregistered is never reported as destroyed, and a strong
+     * reference would keep it in memory.
+     */
+    private val containerIds = WeakHashMap<Activity, Int>()
+    private var lastContainerId = 0
+
+    /**
+     * Returns the id of this activity instance and assigns the next free one when the instance is
+     * seen for the first time. Locked because the lifecycle callbacks run on the main thread while
+     * register may be called from another one.
+     */
+    private fun containerIdOf(activity: Activity): Int = synchronized(containerIds) {
+        containerIds.getOrPut(activity) { ++lastContainerId }
+    }
+
+    /**
+     * Emits a container event for the activity. The name is shared by all activities of a class,
+     * the containerId belongs to this instance only and is the same in all of its events.
+     */
+    private fun emitContainerEvent(eventName: String, activity: Activity) {
+        emitter.emit(eventName, Arguments.createMap().apply {
+            // getCanonicalName returns null for anonymous and local classes, so the name
+            // field can be null.
+            putString("name", activity::class.java.canonicalName)
+            putInt("containerId", containerIdOf(activity))
+        })
+    }
+
     private val lifeCycleCallback: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 RLog.debug(TAG, "onActivityCreated $activity")
-                emitter.emit(EVENT_VIEW_CONTAINER_CREATE, Arguments.createMap().apply {
-                    // getCanonicalName returns null for anonymous and local classes, so the name
-                    // field can be null.
-                    putString("name", activity::class.java.canonicalName)
-                })
+                emitContainerEvent(EVENT_VIEW_CONTAINER_CREATE, activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 RLog.debug(TAG, "onActivityStarted $activity")
-                emitter.emit(EVENT_VIEW_CONTAINER_START, Arguments.createMap().apply {
-                    putString("name", activity::class.java.canonicalName)
-                })
+                emitContainerEvent(EVENT_VIEW_CONTAINER_START, activity)
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -54,18 +79,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 RLog.debug(TAG, "onActivityStopped $activity")
-                emitter.emit(EVENT_VIEW_CONTAINER_STOP, Arguments.createMap().apply {
-                    putString("name", activity::class.java.canonicalName)
-                })
+                emitContainerEvent(EVENT_VIEW_CONTAINER_STOP, activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
                 RLog.debug(TAG, "onActivityDestroyed $activity")
-                emitter.emit(EVENT_VIEW_CONTAINER_DESTROY, Arguments.createMap().apply {
-                    putString("name", activity::class.java.canonicalName)
-                })
+                emitContainerEvent(EVENT_VIEW_CONTAINER_DESTROY, activity)
             }
         }
 
@@ -103,10 +124,9 @@
             RLog.info(TAG, "watch current activity is %s", canonicalName)
             // The lifecycle callback only sees transitions that happen after it is registered, so
             // the activity already in front is announced here with a start event.
-            emitter.emit(
-                EVENT_VIEW_CONTAINER_START, Arguments.createMap().apply {
-                    putString("name", canonicalName)
-                })
+            // A repeated call announces it again with the same containerId, so a listener can
+            // recognise a container it already knows.
+            emitContainerEvent(EVENT_VIEW_CONTAINER_START, this)
         }
         // Removing the callback first means repeated calls to register leave exactly one
         // registration.
